When an SMS Command TPDU is broken down, the TP User Data field swallows every byte that is left, whatever TP User Data Length says. A TPDU that declares two bytes of user data but carries four shows all four as user data, and the surplus is never reported as excess. That hides exactly the malformed messages a tester wants to spot. User data should cover no more than the declared number of bytes, with anything beyond it shown as excess data. TPDUs whose declared length matches, or exceeds, the bytes present should look as they do today.

The last two items the constructor adds are TP User Data Length and TP User Data. The first is a plain ByteDI with a default of zero, and the second is a ByteFieldDI sized by a new AvailableDataLP. Nothing ties the two together. The destination address just above does better, because its AddressLP is built from destAddsDI and so knows which length item governs it.

The effect shows in nextDataItem. For any position below size() it hands back a copy of the template item, so position 9 is always the field that takes whatever is available. The excess branch for position 10 and up exists to show leftovers, but after a field that takes everything there should be nothing left to show. A wrong TP User Data Length is therefore displayed next to user data that contradicts it, with no hint that anything is off.

The meaning of the data argument matters here. The excess field is given data.length as its size, which only makes sense if data holds the bytes that earlier items have not taken yet. I infer from this that at position 8 the first byte of data is the declared length, and that at position 9 data starts with the user data itself. That reading deserves a check against the code that drives the template, since the whole change rests on it.

The tidiest shape would be a length provider linked to the length item, as the address has. AddressLP itself is the wrong tool: it serves an address whose digits are BCD coded, so it probably converts a digit count into bytes, whereas this length is already a byte count. A new provider would have to be built on the provider contract that the whole structure package shares, which is a wider change than this template needs. nextDataItem already receives both the raw bytes and the position, so the decision can be taken there.

The difficulty is that the declared length is seen at position 8 and needed at position 9. An ordinary field on the template would be unsafe, because StructuredSMSTPDU assigns one SMSCommandTemplate to SMS_COMMAND_TEMPLATE and that instance probably serves many TPDUs. The CloneManager is the natural key: the address field can only follow its copied length item if one manager copies both, so a manager probably lives for one breakdown. I keep the lengths in a map keyed by manager, with weak keys so a finished breakdown leaves nothing behind, and synchronized because breakdowns may overlap. If a caller does use a different manager for the two positions, the lookup finds nothing and the result is today's template copy. CloneManager should compare by identity for this to work reliably, which still has to be confirmed.

The map is static rather than an instance field. The class declares a serialVersionUID, so its serialized form matters, and an instance field would either join that form or come back null after reading. The two positions are static constants for the same reason: recorded in instance fields, they would read as zero from an older stream. The constructor gets a comment saying that nextDataItem depends on where those two items sit.

Take the bytes 02 11 22 33 44 from position 8 onwards. At present position 9 returns the copy sized by AvailableDataLP, so the user data is 11 22 33 44 and the excess field has nothing to report. With the new code, 2 is remembered at position 8. At position 9 data holds four bytes, and since 2 is less than 4 the result is a two-byte TP User Data field. Position 10 then receives 33 44 and returns an Excess data field of length 2.

The opposite mismatch stays as it is. With 05 11 22 33 the declared 5 is not less than the three bytes present, so position 9 still returns the template copy, as it also does when the two agree. Using the fixed-size field only for a real surplus keeps the AvailableDataLP behaviour wherever it is already right.

Two values need care. The length byte is signed in Java, so 0x90 would read as -112 and produce a negative field size; masking with 0xFF gives 144. A declared zero followed by bytes yields an empty TP User Data field and pushes everything into excess, which is correct and keeps the positions in step. If no bytes are left at position 8, any earlier entry for that manager is dropped, and a null array there is tolerated because template positions do not touch data today.

Tests should pin down the surplus case with both field lengths, the matching case, the declared length that is too large, zero with trailing bytes, and a length above 127. One more should interleave two breakdowns with separate managers on the same template, so that neither picks up the other's length.

@@ -3,7 +3,9 @@
  * bit container for the first byte, single-byte header fields, the destination address with its
  * length and type, then the user data length and user data. createBasicStructure returns a copy of
  * every item. nextDataItem returns a copy of the item at a given position, or an excess-data field
- * once the position passes the last item.
+ * once the position passes the last item. The user data is the exception: when more bytes remain
+ * than the user data length declares, it becomes a field of just the declared length, which leaves
+ * the surplus for the excess-data field.
  */
 package aspects.applications.threeg.elements;
 
@@ -19,12 +21,28 @@
 import aspects.structure.data.NumericCoding;
 import aspects.structure.util.CloneManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
  /** The TPDU template for an SMS Command, as specified in GSM 23.040.
  */
 class SMSCommandTemplate extends DynamicDataTemplate
 {
  /** Needed to serialize. */
  static final long serialVersionUID = -8633302879408405487L;
+
+	/** Position of the user data length in this template. */
+	private static final int USER_DATA_LENGTH_NO = 8;
+
+	/** Position of the user data in this template. */
+	private static final int USER_DATA_NO = 9;
+
+	/** The user data length declared by each TPDU being laid out, by the manager that copies its
+	* items. One template serves many TPDUs, so the length cannot be kept in the template itself.
+	*/
+	private static final Map<CloneManager, Integer> userDataLengths =
+		Collections.synchronizedMap(new WeakHashMap<CloneManager, Integer>());
 
 	/** Creates a new <code>SMSCommandTemplate</code>. */
 	public SMSCommandTemplate()
@@ -69,7 +87,8 @@
 		addItem(new ByteFieldDI("TP Destination Address",
 							BCDCoding.BCD, destAddressLP));
 		
-		/* Nth byte */
+		/* Nth byte. nextDataItem relies on the positions of these two items, see
+		   USER_DATA_LENGTH_NO and USER_DATA_NO. */
 	 	addItem(new ByteDI("TP User Data Length", NumericCoding.HEX, (byte)0));
 		addItem(new ByteFieldDI("TP User Data", NumericCoding.HEX, new AvailableDataLP()));			    			
 	}
@@ -89,15 +108,43 @@
 		return retVal;	
 	}		
 		
+	/** Returns the item at the given position. The user data takes no more bytes than the user
+	* data length declares; any bytes after that are left for the excess data.
+	*
+	* @param nextItemNo the position of the item, starting at 0.
+	* @param data the bytes not yet taken by earlier items.
+	* @param manager the manager used for all items of one TPDU.
+	*/
 	public DataItem nextDataItem(int nextItemNo, byte[] data, CloneManager manager)
-	{	
-		// The constructor adds ten items, so if size() is 10, positions 0 to 9 get copies of
-		// template items. Position 10 or higher gets an "Excess data" field whose length is the
-		// full data.length, with no coding.
-		if (nextItemNo < size())
-			return (DataItem)manager.getCopy(getDataItem(nextItemNo));
+	{
+		// The constructor adds ten items, so if size() is 10, position 10 or higher gets an
+		// "Excess data" field whose length is the full data.length, with no coding.
+		if (nextItemNo >= size())
+			return new ByteFieldDI("Excess data", null, data.length);
+
+		if (nextItemNo == USER_DATA_LENGTH_NO)
+			rememberUserDataLength(data, manager);
+
+		if (nextItemNo == USER_DATA_NO)
+		{
+			// Only a surplus needs a field of fixed length. Otherwise the template item, which
+			// takes all available data, is already right.
+			Integer declared = userDataLengths.get(manager);
+			if (declared != null && declared.intValue() < data.length)
+				return new ByteFieldDI("TP User Data", NumericCoding.HEX, declared.intValue());
+		}
+
+		return (DataItem)manager.getCopy(getDataItem(nextItemNo));
+	}
+
+	/** Keeps the user data length, the first byte of the data, until the user data is reached.
+	*/
+	private static void rememberUserDataLength(byte[] data, CloneManager manager)
+	{
+		if (data == null || data.length == 0)
+			userDataLengths.remove(manager);
 		else
-			return new ByteFieldDI("Excess data", null, data.length);
+			userDataLengths.put(manager, Integer.valueOf(data[0] & 0xFF));
 	}
 
 }
